The planning tests can only build a plan whose exam is exactly 30 days away. The wizard helper fixes that date, and the helper that ages a saved plan searches the plan file for that same fixed date. So nothing checks a plan with a nearer or farther exam: not the dates the server shows, not the weekly rebuild, not the passed-exam question. Tests should be able to choose the exam distance, with 30 days kept as the default. Add cases that use longer horizons, so the planning code is exercised for more than one plan length.

Several tests in this class that need a finished plan go through makePlan. It opens the demo course and walks the wizard from 6003 to 5151. At the dates step it always calls examIn(nick, 30), so each saved plan starts today and ends thirty days from today.

agePlan depends on that. It builds a 24-byte key from two calendars, today and today plus 30 days, writing each as year, zero-based month and day. It then looks for that key in users/nick/demo.edugen. If a test made a plan of any other length, indexOf would return -1, the check at > 0 would fail, and the message "calendar dates in" would name the file. The two helpers share a hidden constant, and the comments at the top of the file and inside agePlan spell it out as 30.

The result is that a whole set of behaviour is tested at one point only. The summary row "Examination date:" is checked only against date(30), apart from one short detour in the four-hours test. The weekly rebuild is tested only for a plan that was thirty days long before aging. The passed-exam question is tested only by pushing a thirty-day plan forty days back.

What I want is an option on both helpers: the exam distance in days. The existing two-argument forms must stay exactly as they are. Every current test calls makePlan(nick, name) and agePlan(nick, days), and I do not want to touch those calls. So I keep those signatures and make them delegate with 30. I add makePlan(nick, name, days) and agePlan(nick, examDays, days) beside them. Overloading fits the file better than editing every call site, and it leaves the thirty-day tests reading exactly as before.

One alternative is to make agePlan work out the exam distance by itself, for example by reading the first calendar from the file. That would mean a new decoder that trusts an offset I cannot find without the key. The file format is only located by searching for dates I already know. Passing the same number that went into makePlan keeps the search exact and the helper simple. A mismatch still fails loudly through the existing at > 0 assertion.

In agePlan, only the key and the comments depend on the horizon. The count n of day entries is already read from the file with buf.getInt(at + 24), so the rebuild offset follows the real plan length. A sixty-day plan does not need its own arithmetic. The comment that works the example through with n = 30 has to say it is the thirty-day case. The comment that says the shift keeps the plan "30 days long" has to say examDays. The start still moves back by days, and so does the exam. The last rebuild date is still set to the new start.

makePlan has a trap once callers can choose the distance. The four-hours test shows that a near exam makes 5105 answer with "The plan needs more than 4 hours a day. Keep it?" instead of the summary. Today makePlan sends 5105 and 5151 blind. A caller who picked too short a horizon would get a plan, or no plan, that differs from what it expects, and a later assertion would fail far from the cause.

So the new makePlan reads the 5105 page with page() and asserts that it contains "Examination date:</td><td>" + date(days) + "<". That row format is the one the four-hours test already checks after a later exam. The question page does not contain that row, so the check catches a horizon that is too short right where it happens. For the default of 30 days, the summary should show date(30), which the change-and-delete test already reads back from 6003. The existing callers therefore only gain a check. Following the 5105 answer sends nothing extra, because follow walks redirects and the summary is a plain page.

Here is an example on the present lines. agePlan("hal", 7) searches for today and today+30. It rewrites them as today−7 and today+23, and writes today−7 into the rebuild slot. Under the new lines, the same call delegates to agePlan("hal", 30, 7) and does exactly the same, so hal, ivy and jan are unaffected.

A new call is agePlan("noa", 60, 7) on a plan made with makePlan("noa", "N", 60). It searches for today and today+60, rewrites them as today−7 and today+53, and finds the rebuild slot after however many day entries the file holds. With the present code, the same plan could not be aged at all: the key for today+30 is simply not in the file.

The new cases use fresh nicks, since the server is shared across tests: mia, noa, oli and pia. For mia, a sixty-day plan is made. 6003 must show the plan name, Start date date(0) and Examination date date(60), and the plan name and Examination date date(60) again after logging in again and reopening the course with message 10. This pins down that the chosen distance is stored and restored, not just defaulted.

For noa, a sixty-day plan is aged a week with nothing done. Opening the course must give the "behind your plan" text and the 2044 OK link. 6003 must then show Start date date(−7) and Examination date date(53), which pins down that the exam date moved with the start. For oli, a forty-five-day plan is pushed fifty days back. The exam is then five days gone, and the course open must ask the passed-exam question with date(0) as today. I keep both horizons at thirty days or more, so 5105 never asks about the daily hours.

For pia, a sixty-day plan's revision test must hold the same quizzes as kit's thirty-day plan, "Revision_Test:101,102,103,104,201". The questions come from the plan's pages, p11, p12 and p21, not from its timing. That confirms the horizon changes the days and not the content. These tests are built and checked on the same day, just like the existing ones, because date() and the file key are both computed from today.

I also update the file header and the class javadoc. The file header describes makePlan as fixed at thirty days and agePlan as finding "those dates", so it should now say that the horizon can be chosen and must be given to both helpers alike.

@@ -3,8 +3,9 @@
  * each test sends numbered messages as a given nick and checks the HTML, redirects or binary
  * answers that come back. Every test uses a nick of its own, so plans saved by one test never meet
  * another's. The helpers work together: makePlan runs the whole wizard with the exam 30 days
- * ahead, and agePlan later finds exactly those dates in the saved plan file and shifts them back
- * to fake the passing of weeks. The tree and quizzes helpers decode the binary answers that the
+ * ahead, or as many days ahead as a test asks, and agePlan later finds exactly those dates in the
+ * saved plan file (told the same number of days) and shifts them back to fake the passing of
+ * weeks. The tree and quizzes helpers decode the binary answers that the
  * applets would read. Dates are computed from today, so expected strings and the saved plan must
  * be built on the same day.
  */
@@ -32,7 +33,7 @@
 /**
  * Revision planning in the demo course over HTTP: the plan wizard (5101-5115, 5151), back and
  * cancel, changing and deleting the plan, the weekly rebuild on course open, the tests the plan
- * starts, and the plan kept per user.
+ * starts, the plan kept per user, and plans whose exam lies farther ahead than the usual 30 days.
  */
 public class PlanningTest {
     /**
@@ -83,6 +84,15 @@
 
     /** A timed sequential plan of the Foundation level and board A (p11, p12, p21), exam in 30 days. */
     static void makePlan(String nick, String name) throws Exception {
+        makePlan(nick, name, 30);
+    }
+
+    /**
+     * A timed sequential plan of the Foundation level and board A (p11, p12, p21), exam in days
+     * from today. Days must leave the daily load under 4 hours, as 30 does: a nearer exam makes
+     * 5105 ask whether to keep the hours instead of showing the summary, which makePlan fails on.
+     */
+    static void makePlan(String nick, String name, int days) throws Exception {
         server.openCourse(nick, "demo");
         // The wizard messages below go in step order; each one is taken as the answer to the page
         // the previous one led to.
@@ -93,10 +103,13 @@
         server.msg(nick, 5102, "&Level=0&ExamBoard=0");
         server.msg(nick, 5103, "&StudyPlan=Sequential");
         server.msg(nick, 5104, "&Timing=Yes");
-        // Thirty days keeps the daily load low; an exam today makes 5105 ask whether to keep more
-        // than 4 hours a day.
-        examIn(nick, 30);
-        server.msg(nick, 5105, "");
+        // Thirty days, or more, keeps the daily load low; an exam today makes 5105 ask whether to
+        // keep more than 4 hours a day.
+        examIn(nick, days);
+        // The summary must show the exam date asked for; the question about the hours would not,
+        // and the plan would then not be the one the caller expects.
+        String page = page(nick, 5105, "");
+        assertTrue(page, page.contains("Examination date:</td><td>" + date(days) + "<"));
         server.msg(nick, 5151, "");
     }
 
@@ -267,18 +280,40 @@
         assertTrue(page("gil", 6003, "").contains("<h2>Create my study plan</h2>"));
     }
 
-    /**
-     * Moves the saved plan of nick (users/nick/demo.edugen, logged out) days back in time: its
-     * start, exam and last rebuild dates (the calendar's six ints, then after the hours of its days
-     * the three ints of the last rebuild).
+    @Test
+    public void planWithAFartherExamIsKeptAfterLogIn() throws Exception {
+        // Sixty days ahead rather than the usual thirty: the plan still starts today and ends on
+        // the exam date asked for, before and after a new log-in.
+        makePlan("mia", "Later", 60);
+        String page = page("mia", 6003, "");
+        assertTrue(page, page.contains("<h2>Later</h2>") && page.contains("Start date:</td><td>" + date(0) + "<"));
+        assertTrue(page, page.contains("Examination date:</td><td>" + date(60) + "<"));
+        logInAgain("mia");
+        server.follow(server.msg("mia", 10, "&course=demo"));
+        page = page("mia", 6003, "");
+        assertTrue(page, page.contains("<h2>Later</h2>") && page.contains("Examination date:</td><td>" + date(60) + "<"));
+    }
+
+    /**
+     * Moves the saved plan of nick, made by makePlan with the exam 30 days ahead, days back in
+     * time.
      */
     static void agePlan(String nick, int days) throws Exception {
-        // Only works on a plan that makePlan saved today, because the bytes searched for are today
-        // and today plus 30 days.
+        agePlan(nick, 30, days);
+    }
+
+    /**
+     * Moves the saved plan of nick (users/nick/demo.edugen, logged out), made by makePlan with the
+     * exam examDays ahead, days back in time: its start, exam and last rebuild dates (the
+     * calendar's six ints, then after the hours of its days the three ints of the last rebuild).
+     */
+    static void agePlan(String nick, int examDays, int days) throws Exception {
+        // Only works on a plan that makePlan saved today with the same examDays, because the bytes
+        // searched for are today and today plus examDays.
         Path file = server.dir.resolve("users/" + nick + "/demo.edugen");
         byte[] b = Files.readAllBytes(file);
         Calendar start = new GregorianCalendar(), end = new GregorianCalendar();
-        end.add(Calendar.DAY_OF_MONTH, 30);
+        end.add(Calendar.DAY_OF_MONTH, examDays);
         // The search key is 24 bytes: start then exam, each as year, zero-based month and day in
         // big-endian ints.
         byte[] dates = ints(start, end);
@@ -286,12 +321,13 @@
         assertTrue("calendar dates in " + file, at > 0);
         ByteBuffer buf = ByteBuffer.wrap(b);
         // After the 24 date bytes comes an int count n of day entries of 8 bytes each, then the
-        // last rebuild date; with n = 30 the rebuild starts at at + 24 + 4 + 240 = at + 268.
+        // last rebuild date; for the 30-day plan, with n = 30, the rebuild starts at
+        // at + 24 + 4 + 240 = at + 268. n is read from the file, so longer plans need no change.
         // ByteBuffer reads big-endian, as DataOutputStream wrote.
         int rebuild = at + 24 + 4 + 8 * buf.getInt(at + 24);
         start.add(Calendar.DAY_OF_MONTH, -days);
         end.add(Calendar.DAY_OF_MONTH, -days);
-        // Start and exam move back together, keeping the plan 30 days long, and the last rebuild
+        // Start and exam move back together, keeping the plan examDays long, and the last rebuild
         // becomes the new start.
         System.arraycopy(ints(start, end), 0, b, at, 24);
         System.arraycopy(ints(start), 0, b, rebuild, 12);
@@ -343,6 +379,28 @@
         // instead of rebuilding.
         agePlan("jan", 40);
         page = server.follow(server.msg("jan", 10, "&course=demo")).text();
+        assertTrue(page, page.contains("<p>The examination date of your plan has passed. It is now " + date(0) + "; change the plan?</p>"));
+    }
+
+    @Test
+    public void weeklyRebuildOfPlansWithOtherExamDates() throws Exception {
+        // sixty days ahead, a week later, nothing done: behind, with the exam moved back as well
+        makePlan("noa", "N", 60);
+        logInAgain("noa");
+        agePlan("noa", 60, 7);
+        String page = server.follow(server.msg("noa", 10, "&course=demo")).text();
+        assertTrue(page, page.contains("<p>A new week has begun. You are behind your plan: it now needs"));
+        assertTrue(page.contains("href=\"edugen?sid=noa&msg=2044\">OK</a>"));
+        page = page("noa", 6003, "");
+        // Start and exam moved back a week together, so the exam now lies 53 days ahead.
+        assertTrue(page, page.contains("Start date:</td><td>" + date(-7) + "<"));
+        assertTrue(page, page.contains("Examination date:</td><td>" + date(53) + "<"));
+
+        // forty-five days ahead, fifty days back: the exam passed five days ago
+        makePlan("oli", "O", 45);
+        logInAgain("oli");
+        agePlan("oli", 45, 50);
+        page = server.follow(server.msg("oli", 10, "&course=demo")).text();
         assertTrue(page, page.contains("<p>The examination date of your plan has passed. It is now " + date(0) + "; change the plan?</p>"));
     }
 
@@ -413,6 +471,17 @@
         server.msg("kit", 3006, "&tmode=1");
         // the questions of the plan's pages p11, p12 and p21
         assertEquals("Revision_Test:101,102,103,104,201", quizzes("kit"));
+    }
+
+    @Test
+    public void revisionTestOfAFartherPlanHasTheSamePages() throws Exception {
+        // The exam date changes the days of the plan, not its pages, so the questions stay those
+        // of p11, p12 and p21.
+        makePlan("pia", "P", 60);
+        String page = page("pia", 5408, "");
+        assertTrue(page, page.contains("msg=3006&tmode=1\">Practice test</a>"));
+        server.msg("pia", 3006, "&tmode=1");
+        assertEquals("Revision_Test:101,102,103,104,201", quizzes("pia"));
     }
 
     @Test
